The lawyer identification confirmation screen misbehaves around its automatic return to the main screen. Its countdown keeps running while the screen is in the background, so leaving the app briefly can make it jump back to the main screen on its own a few seconds later. Coming back also restarts the count at 3 instead of continuing. A back tap near the end of the count, or a double back press, can launch the main screen twice. The return should happen exactly once and only while the screen is visible. The count should pause and resume, including across rotation.

Today the countdown lives entirely in onResume. Each resume disposes any earlier subscription and starts Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS). This emits 0 through 3 one second apart, starting immediately. The label shows 3 - aLong followed by "S", and doOnComplete calls goBack. Nothing stops the timer when the activity leaves the foreground. The only other disposal is in onDestroy. So the count has a start on every resume and an end on destroy, but no pause in between.

That gap is the first bug. If the user presses home or switches apps while "2S" is on screen, the interval keeps ticking on its scheduler. One to two seconds later it completes, and goBack runs from the background. That means startActivity for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, followed by finish. Depending on the platform version, this either pulls the app back to the front unasked or quietly rearranges the task behind the user's back. The intent was clearly a visible three-second confirmation, not a background redirect.

The second bug is that goBack is not idempotent. There are three triggers: the throttled click on ivBack, onBackPressed, and the timer's completion. The throttleFirst only protects the arrow against itself. A tap on the arrow at around 2.9 seconds, followed by completion at 3 seconds, calls goBack twice. So does a back press just before completion, or two system back presses in quick succession, since onBackPressed has no throttle at all. Each call starts MainActivity again. With CLEAR_TOP and no SINGLE_TOP, an existing MainActivity is probably finished and recreated on every such start, so the main screen can be rebuilt twice in a row. Lawyer2Activity is the screen that opens this one with a plain intent, so nothing upstream guards against this either.

For the first problem, the alternative the code itself suggests is to keep the current restart-on-resume behaviour and just dispose in onPause. That would stop the background redirect. But every trip away from the screen would start the count at 3 again, so someone who switches apps repeatedly might never leave. I would rather remember how many seconds the label last showed and continue from there. So I keep a mRemainingSeconds field that starts at a COUNTDOWN_SECONDS constant of 3. onResume snapshots it into a final start and runs intervalRange(0, start + 1, 0, 1, SECONDS). Each tick writes start - aLong back into the field and puts the same number on the label. For a fresh start, start is 3, so the sequence is exactly today's 3S, 2S, 1S, 0S, followed by completion. The label text format stays an integer followed by "S".

A new onPause disposes mdDisposable. Since onResume already disposes any previous subscription before starting a new one, the pair stays balanced. The dispose in onDestroy becomes mostly redundant, but it is harmless and I leave it alone. To survive rotation or process recreation, onSaveInstanceState stores mRemainingSeconds under a private key. initView, which receives the savedInstanceState, restores it with COUNTDOWN_SECONDS as the fallback. BaseActivity probably calls initView from onCreate, before the first onResume, so the restored value is in place when the timer starts. That still has to hold for the ordering to work, and it matches how the layout and bar are set up there.

For the second problem, a mLeaving flag makes goBack run once. The first call sets the flag, disposes the timer so no further ticks or completion arrive, and then builds the same intent with the same flag and the same "id" extra of 5 as before. Later calls return immediately. onResume also returns early when mLeaving is set, so a resume that slips in after goBack but before finish takes effect cannot start a new countdown. I considered disabling the back arrow instead, but that would not cover onBackPressed or the timer. A single guard in the one shared exit covers all three triggers at once.

Here is a worked example. The user resumes at t=0 and presses home at t=1.5 with "2S" showing. Under the present lines, completion fires around t=3 with the activity in the background, and MainActivity is started from there. Under the new lines, onPause disposes at t=1.5 with mRemainingSeconds equal to 2. When the user returns, the label shows 2S immediately, then 1S and 0S a second apart. goBack runs about two seconds after that resume. In a second example, the user taps the arrow at t=2.9. Today that starts MainActivity and finish is requested, and then the completion at t=3 starts it again. With the flag and the disposal in goBack, the completion never arrives, and even if it did, the second call would return at once.

There are a few edge cases to check. Resuming within the same second shows that number again for a full second, so the total visible time can exceed three seconds slightly, but the label never skips a value. If the screen is paused after showing 0S but before completion is delivered, mRemainingSeconds is 0. The next resume uses a count of 1, which shows 0S and completes at once, and that is the right outcome. The count passed to intervalRange is never negative, because the field only takes values from start down to 0. Disposing mdDisposable inside goBack while it is being called from doOnComplete is safe, because disposal during termination is a no-op for the finished stream.

The file header comment says the timer is restarted on each resume, and that is no longer true. It also does not mention the single-exit guarantee. I reword it to say the countdown runs only in the foreground, pauses and continues from the remaining seconds, and that goBack acts once. The javadoc on mdDisposable changes from "replaced on every onResume" to started on resume and disposed on pause. The comment above intervalRange now states the range in terms of start. The comment about a second resume running two countdowns still holds, so I keep it in shortened form.

A test should pin down several things. A fresh resume shows 3S, 2S, 1S, 0S and then starts MainActivity exactly once with CLEAR_TOP and an "id" extra of 5. Pausing mid-count stops any start from happening while paused. Resuming continues from the last shown number. A back press followed by timer completion produces one start, not two. Recreating the activity from a bundle saved at "1S" shows 1S first on the new instance.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a lawyer identification is submitted: it counts down 3, 2, 1, 0
  * seconds and then returns to MainActivity. The back arrow and the system back button take the
- * same exit through goBack. The timer is restarted on each resume and disposed on destroy.
+ * same exit through goBack, which only ever acts once. The countdown runs only while the screen is
+ * in the foreground: it stops on pause, continues from the remaining seconds on resume, and keeps
+ * its position across recreation through the saved instance state.
  */
 package com.zalravan.law.app.mine.lawyer;
 
@@ -26,19 +28,34 @@
 
 public class Lawyer3Activity extends BaseActivity {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     @BindView(R.id.tv_time_lawyer3)
     TextView tvTime;
     @BindView(R.id.iv_bar_back)
     ImageView ivBack;
 
     /**
-     * Current countdown subscription, replaced on every onResume.
+     * Current countdown subscription, started on resume and disposed on pause.
      */
     private Disposable mdDisposable;
+    /**
+     * Seconds last shown on the label; the countdown continues from here after a pause.
+     */
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set once goBack has started MainActivity, so a later tap, back press or timer completion
+     * does not start it again.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ActionBarHelper.setupBar(this, getString(R.string.lawyer_identification), false, null);
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -63,19 +80,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dropping any earlier timer keeps a second resume from running two countdowns that would
-        // each call goBack.
+        if (mLeaving) {
+            return;
+        }
+        // Dropping any earlier timer keeps a second resume from running two countdowns.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // intervalRange(0, 4, 0, 1s) emits 0 to 3, one per second starting at once, so the label
-        // shows 3S, 2S, 1S, 0S; completion follows the last item, about three seconds after
-        // resume.
-        mdDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, start + 1, 0, 1s) emits 0 to start, one per second starting at once, so
+        // a fresh screen shows 3S, 2S, 1S, 0S; completion follows the last item. After a pause the
+        // label picks up at the second it last showed.
+        final int start = mRemainingSeconds;
+        mdDisposable = Flowable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> tvTime.setText(3 - aLong + "S"))
+                .doOnNext(aLong -> {
+                    mRemainingSeconds = (int) (start - aLong);
+                    tvTime.setText(mRemainingSeconds + "S");
+                })
                 .doOnComplete(() -> goBack())
                 .subscribe();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in the foreground, so goBack cannot start
+        // MainActivity from the background; onResume continues from mRemainingSeconds.
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
     }
 
     @Override
@@ -85,6 +124,13 @@
     }
 
     private void goBack() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity instance lets the activities above it in the
         // task be removed; the id extra of 5 is handed to MainActivity.
